BackendData declares every id the backend understands, and warns that ids must match the XML exactly, with some values differing from their constant names. Nothing lets code check an id against that list, so a misspelt id such as "aplicacionPresupuestaria" is stored and then silently missed on lookup. Callers need an exact, case-sensitive way to ask whether an id is one of the declared ones.

The class is mostly a catalogue of string constants, the possible values of the id tag, plus a plain id/value pair. The Javadoc on GASTO_GV says these values are used as keys in Backend.backendDataMap and must match the XML ids exactly. The comment on APLICACION_PRESUPUESTARIA points out that its value is "aplicPresupuestaria", not the constant name spelled out. So the class itself admits the trap: an id that looks right but is not one of these values gets stored under a key nobody looks up. Some code in the program probably builds entries by hand with "aplicacionPresupuestaria" or "tipoIVA", neither of which is a declared value. A lookup for APLICACION_PRESUPUESTARIA would then get null with no hint why.

The constants are scattered strings with no collection behind them. The fix that fits this class's job is a single set of all the declared values, kept next to the constants, and a static query that answers whether a given id is one of them. A caller can then check ids before putting them into a backend map, or report the bad ones. I am not changing the constructors to reject unknown ids. The XML mapper builds instances through the no-arg constructor and fills id afterwards, and the two-argument constructor is already used with ids outside the list. Rejecting them would break what works today. The check is opt-in.

I keep the set private and unmodifiable, so nothing outside can add to it, and expose only the static method isKnownId. I build it with Arrays.asList over a String array wrapped in a HashSet. That matches the pre-generics style the callers show, such as casting the result of backendDataMap.get, and needs only java.util imports. I list every constant in the same order and groups as the declarations, including SIPCA, since the section header calls all of them possible values of the id tag. That makes 31 entries, and a test should assert that each constant is accepted. A null id returns false rather than throwing, because an instance built by the mapper may not have an id yet.

The match is exact and case-sensitive, in line with the "must match exactly" warning. isKnownId("aplicPresupuestaria") returns true. isKnownId("aplicacionPresupuestaria") returns false, as do "tipoIVA" and "informarsipca". isKnownId("conceptoIVA") returns true, which matches the literal PeticionPago uses for its map lookup. Today none of these questions can be asked at all. Every id is accepted and the mistake only shows up as a missing entry later.

The existing fields, constructors, getObject and toXML are untouched, so serialized XML and the object map stay the same. A test should pin down three things. Every declared constant is known. The misspelt and unlisted ids above, and null, are unknown. Case differences are rejected.

@@ -7,6 +7,10 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tupla clave/valor para cada dato solicitado por el backend externo
@@ -73,6 +77,32 @@
 	public static final String SUFIJO = "sufijo";
 	public static final String NUMERO_REFERENCIA = "numeroReferencia";
 	public static final String TIPO_OPERACION = "tipoOperacion";
+	
+	/** Conjunto de todos los valores posibles del tag id declarados arriba */
+	private static final Set KNOWN_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		SIPCA,
+		GASTO_GV, EXENTO_PAGO, EJERCICIO_CONTABLE, FECHA_OPERACION,
+		INFORMAR_SIPCA, MODO_PAGO, NUMERO_REFERENCIA_ANTERIOR, NUMERO_REFERENCIA_DEPOSITO,
+		EXPEDIENTE_ASOCIADO, NUMERO_AUTORIZACION_TPV,
+		CODIGO_INGRESO, APLICACION_PRESUPUESTARIA,
+		NUMERO_INMOVILIZADO, TERRITORIO_IVA, CONCEPTO_IVA,
+		CUENTA_DOMICILIACION, CUENTA_PCP, TIPO_COBRO,
+		MOTIVO, CODIGO_ANULACION,
+		CODIGO_RECHAZO, MOTIVO_RECHAZO,
+		DIGITO_CONTROL, FECHA_LIMITE,
+		IMPORTE, CODIGO_APLICACION,
+		ENTIDAD_EMISORA, SUFIJO, NUMERO_REFERENCIA, TIPO_OPERACION
+	})));
+	
+	/**
+	 * Tells whether the given id is exactly (case-sensitive) one of the values declared above.
+	 * Useful to detect misspelt ids before they are used as keys in Backend.backendDataMap.
+	 * @param id the id to check
+	 * @return true if the id is a declared value, false otherwise (also for null)
+	 */
+	public static boolean isKnownId(final String id) {
+		return id != null && KNOWN_IDS.contains(id);
+	}
 /*-------------------------------------------
 | I N S T A N C E   V A R I A B L E S       |
 /-------------------------------------------*/
